Cells in a grid row are always separated by the same fixed gap of 5 raw pixels, above and to the left of each cell. Because it is raw pixels, it looks thinner the denser the screen is, and a table that needs a roomier or tighter layout has no way to ask for one. Let whoever creates a row holder choose the cell gap in pixels, and have it apply to every grid cell, including the empty one that completes the last line. Callers that say nothing must keep today's 5 pixels. Rows using the forms layout are not affected.

When a grid row is bound, each visible child gets a fresh GridLayout.LayoutParams whose topMargin and leftMargin are both the literal 5. The filler that completes a short last line builds its own params with the same two literals. Margins in layout params are plain pixels, so that 5 is a device pixel count, not a density-independent one. On a screen with a density factor of 1 it is 5 dp, while at a factor of 3 it is about 1.7 dp, and the cells sit visibly closer together.

The need follows from that. The code that creates a row holder can say which table it belongs to, which mold the row has, whether the table is a parent table and who the owner is, but nothing about spacing. A table that wants more air, or one that wants a value taken from a dimension resource, would have to alter the params of the cells after binding, and the next bind would replace them with new ones carrying 5 again.

I put the choice on createTableRowViewHolder, because that is where the caller already describes the holder it wants. It becomes a last parameter, cellSpacing, with a default of 5 exposed as DEFAULT_CELL_SPACING. The table data adapter gets its holders from this factory, and since the new parameter comes last and has a default, a Kotlin call written against the present signature still compiles, whether its arguments are positional or named, and gets the same margins as today.

The other obvious place is bindViewHolderToData, with the gap passed on each bind. I decide against it because spacing belongs to the look of a table and not to the data of a single row, and a per-bind argument invites two rows of one table to disagree. Reading a dimension resource inside the holder is also possible, but it would either change the gap for every existing table or need a new resource, and it would still leave a particular table without a say.

The value lives in a private property of the holder that the factory fills in just before returning. Keeping it private matters: a public mutable property would suggest that changing it has an immediate effect, when in truth the margins are only written while cells are being built. With the factory as the only writer, every bind of one holder uses one gap, no matter how many rows pass through it. The flip side is that a table wanting a different gap later has to create new holders, which seems acceptable for a styling choice.

The two param blocks are identical apart from the span they use: howMany for a real cell and span for the filler. Threading the spacing through both copies would work, but it would leave two places that have to agree. I give them one helper, createCellParams, which takes the span and sets the zero width, the wrapped height, both margins and the weighted column spec. Agreement matters because the filler shares the grid with the real cells, and a filler with a different margin could probably shift how the stretched columns divide the width.

Take a cell with howMany equal to 3. At present it gets topMargin 5, leftMargin 5, and a column spec of span 3 with weight 1f. With the new parameter left out, the helper is called with 3 and produces exactly those values. If the caller passes 24, both margins become 24 while the width, the height, the span and the weight stay as they were. A filler of span 3 gives the same two outcomes, so the line closes under the same gap as the cells before it.

Zero is a meaningful value and gives cells that touch. I do not clamp or reject negative numbers: they would go straight into the margins, as they would for any other layout params, and a caller passing one is asking for overlap. Since the gap applies only above and to the left, a larger value also moves the first cell of each line in from the left edge. That is how the 5 pixels behave already, and I keep it so that the default rendering does not move.

Parent tables get the forms layout, and this request concerns grid cells, so the comments on both the factory and the property say that the forms layout ignores the gap. The documentation also has to state the unit plainly. A caller thinking in dp has to convert first, for instance by reading a dimension from resources, and a bare integer does not make that obvious.

A test should pin down the default first: a holder created without the argument gives its cells and its filler top and left margins of 5. A second case should create a holder with 24, bind a row that leaves a filler on its last line, and check 24 on every child of the grid. Binding another row to the same holder should then give 24 again, which shows that the choice survives recycling. One case with 0 would guard against the value being mistaken for unset.

@@ -54,21 +54,36 @@
     var owner: LifecycleOwner? = null
     var permitsClick = true
     /**
+     * Gap in pixels above and to the left of every grid cell, the filler included. Only the
+     * factory sets it, so it stays the same however often the holder is recycled. The forms
+     * layout ignores it.
+     */
+    private var cellSpacing = DEFAULT_CELL_SPACING
+    /**
      * This is the row most recently bound. Observers compare it with !== so that observers left
      * over from an earlier binding of this recycled holder become no-ops.
      */
     private var boundRow: AppTableRow? = null
 
     companion object {
+        /**
+         * The gap between grid cells, in pixels, when the caller does not choose one.
+         */
+        const val DEFAULT_CELL_SPACING = 5
+
         /**
          * A parent table always gets the forms layout, whatever the mold. Otherwise TYPE_3 gets
          * the search-select layout and every other mold gets the plain row layout.
+         *
+         * cellSpacing is the gap above and to the left of each grid cell. It is in raw pixels, so
+         * a caller that thinks in dp has to convert first. The forms layout ignores it.
          */
         fun createTableRowViewHolder(
             tableView: RecyclerView,
             mold: AppTableRow.Mold,
             isParentTable: Boolean,
-            owner: LifecycleOwner? = null
+            owner: LifecycleOwner? = null,
+            cellSpacing: Int = DEFAULT_CELL_SPACING
         ): TableRowViewHolder {
             val rowContainerView = if (isParentTable) {
                 LayoutInflater
@@ -89,7 +104,7 @@
                 }
             }
 
-            return rowContainerView
+            return rowContainerView.apply { this.cellSpacing = cellSpacing }
         }
     }
 
@@ -176,19 +191,7 @@
                                 val howMany = if (index < primaryColsCount) primarySpan else secondarySpan
                                 lastColumnSpan += howMany
 
-                                val p = GridLayout.LayoutParams().apply {
-                                    // A width of 0 with weight 1f lets the GridLayout stretch each
-                                    // cell evenly across the columns it spans.
-                                    width = 0
-                                    height = GridLayout.LayoutParams.WRAP_CONTENT
-                                    topMargin = 5
-                                    leftMargin = 5
-                                    columnSpec = GridLayout.spec(
-                                        GridLayout.UNDEFINED,
-                                        howMany, 1f
-                                    )
-                                }
-                                this.layoutParams = p
+                                this.layoutParams = createCellParams(howMany)
 
                                 row.addView(this)
                             }
@@ -300,17 +303,25 @@
             it.id = R.id.editText_id
             it.showSoftInputOnFocus = false
             it.keyListener = null
-            val p = GridLayout.LayoutParams().apply {
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                topMargin = 5
-                leftMargin = 5
-                columnSpec = GridLayout.spec(
-                    GridLayout.UNDEFINED,
-                    span, 1f
-                )
-            }
-            it.layoutParams = p
+            it.layoutParams = createCellParams(span)
+        }
+    }
+
+    /**
+     * Real cells and the filler share these params, so both follow the holder's cellSpacing.
+     */
+    private fun createCellParams(span: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // A width of 0 with weight 1f lets the GridLayout stretch each cell evenly across the
+            // columns it spans.
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            topMargin = cellSpacing
+            leftMargin = cellSpacing
+            columnSpec = GridLayout.spec(
+                GridLayout.UNDEFINED,
+                span, 1f
+            )
         }
     }
 
